Sending an event payload gets exactly one try. If the sender throws, for example on a dropped connection or a brief network outage, the error is logged and the payload is gone. For the initial payload this also means the dispatcher's initialSent flag is never set. Short transient failures are common, so a send that throws should be tried again a small, fixed number of times, with a growing pause between tries, before the task gives up and logs the error as it does today. A payload that cannot be serialized should not be retried.

Today `run` builds the JSON into a `ByteArrayOutputStream` and flushes the writer. It then makes one call to `processor.config.sender.send(buf.toByteArray(), processor.config.eventsUri)`, passes the result to `processor.handleResponse` and, when `response.initial` is true, sets `processor.initialSent`. All of this sits inside a single `try` whose `catch (Exception e)` logs the error at ERROR, with the stack at DEBUG. A send that throws therefore ends the task at once. The bytes are thrown away, `handleResponse` is never called, and `initialSent` stays false. The task is the only code here that holds the serialized payload, so if it does not try again, nothing does.

The fix belongs at the send call, not around the whole body. Serialization is deterministic. A payload that cannot be turned into JSON fails the same way every time, so retrying it only adds delay. I keep serialization where it is, run it once, and wrap only the send. A separate private method, `sendWithRetry(byte[] body)`, keeps `run` readable. It means the existing structure, comments and indentation of the serialization code stay as they are. The call site becomes `sendWithRetry(buf.toByteArray())`, and `handleResponse` and the `initialSent` logic after it remain unchanged.

Inside the method a loop counts attempts up to `MAX_SEND_ATTEMPTS`, set to 3. Each attempt calls the sender with the same byte array and the same URI. On success it returns the result immediately. On an exception it either gives up, if this was the last attempt, or logs at DEBUG and sleeps before trying again. The pause starts at `INITIAL_RETRY_DELAY_MS`, 500 ms, and doubles after each retry. I chose a doubling pause over a fixed one so that a struggling endpoint is not hit again at a steady rate. With three attempts the worst-case added wait is 500 + 1000 = 1500 ms, which keeps the executing thread reasonably free.

When every attempt fails, the method rethrows the last exception unchanged. That exception reaches the existing `catch` in `run`, so the final outcome looks exactly as it does today: the same "Unexpected error in event processor: {}" message at ERROR and the stack at DEBUG. Callers and log watchers see no new message for a final failure, only the extra DEBUG lines for attempts that were retried. The method declares `throws Exception`. That is fine because `run` already catches `Exception`, and catching `Exception` around `send` compiles whatever `send` declares.

Interruption needs care. If the thread is interrupted while sleeping between attempts, it is probably being shut down. Swallowing that would be wrong, and so would going on to send again. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the send failure from the attempt just made. That way the event is still logged as failed through the usual path, and the executor still sees the interrupt.

Retries only cover a send that throws. I cannot tell from these lines what a `Delivery.Result` reports about failure. The result is handed to `handleResponse`, which probably already deals with error statuses, so I leave result-based retrying alone. `handleResponse` is still called once, with the first successful result. It is never called for failed attempts, and never more than once, so the dispatcher sees at most one response per payload, as now.

Two examples show the difference. First, an initial payload whose first send throws an `IOException` and whose second send succeeds. Today that logs one ERROR line, `handleResponse` is never reached and `initialSent` stays false. With the new code the first attempt logs "Event send failed, retrying: java.io.IOException…" at DEBUG, the thread waits 500 ms, the second attempt returns a result, `handleResponse` receives it, and `initialSent` becomes true. Second, a payload whose three sends all throw. Today that is one ERROR after one attempt. With the new code there are two DEBUG retry lines, waits of 500 and 1000 ms, and then the same ERROR line carrying the third exception.

The class comment at the top describes the task as sending the bytes, with no mention of retrying. I update it to mention the bounded retry. The comment above the `initialSent` check now names `sendWithRetry`, so that it still states correctly that the flag is set only after the send and `handleResponse` return without throwing. The claim that every exception is caught and logged stays true, because the rethrown exception is caught by the same handler.

A test should use a sender stub that throws a set number of times. With one or two failures followed by success, it should check that `handleResponse` is called exactly once and that `initialSent` is set for an initial payload. With three failures it should check that `send` was called three times, `handleResponse` never, and one ERROR logged. A further test should interrupt the thread during the pause and check that no further send happens and that the interrupt flag is set afterwards. It is also worth checking that every attempt receives identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that serializes an event payload to UTF-8 JSON with the pipeline's shared Gson and
- * sends the bytes to the configured events URI. It passes the send result to the dispatcher and,
+ * sends the bytes to the configured events URI, trying a send that throws up to MAX_SEND_ATTEMPTS
+ * times with a doubling pause in between. It passes the send result to the dispatcher and,
  * for the initial payload, sets the dispatcher's initialSent flag. Every exception is caught and
  * logged, so nothing escapes to the executing thread.
  */
@@ -20,6 +21,11 @@
 
     private EventPipeline.Dispatcher processor;
     private EventPayload response;
+
+    // Number of times a send is tried before the payload is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     SerializeEventTask(EventPipeline.Dispatcher processor,
                        EventPayload response) {
@@ -57,11 +63,13 @@
             // or cut short when sent.
             writer.flush();
 
-            Delivery.Result message = processor.config.sender.send(buf.toByteArray(),
-                    processor.config.eventsUri);
+            // Serialization above runs once; only the send is retried, since a payload that cannot
+            // be serialized would fail the same way again.
+            Delivery.Result message = sendWithRetry(buf.toByteArray());
 
             processor.handleResponse(message);
-            // initialSent is set only after both send and handleResponse return without throwing.
+            // initialSent is set only after both sendWithRetry and handleResponse return without
+            // throwing.
             if (response.initial) {
                 processor.initialSent.set(true);
             }
@@ -72,4 +80,32 @@
                     e.toString(), e);
         }
     }
+
+    /*
+     * Sends body to the events URI, trying up to MAX_SEND_ATTEMPTS times. Each failed attempt but
+     * the last is followed by a pause that doubles every time. If every attempt throws, the last
+     * exception is rethrown. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and the failure of the attempt just made is rethrown without further tries.
+     */
+    private Delivery.Result sendWithRetry(byte[] body) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return processor.config.sender.send(body, processor.config.eventsUri);
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                processor.logContext.logger.log(LogLevel.DEBUG,
+                        "Event send failed, retrying: {}", e.toString());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
